A goods row can contradict itself. The shelf button shows the shelve action only for adapter type 1, but a tap unshelves only for type 0, so any other type shows one action and performs the opposite. For enterprise users, a reused row can also keep the review badge of the previous item when the new item's status is not 0, 2 or 3. Please rework row binding so each of these decisions is made once and label, badges and taps always agree. Types 0 and 1 and statuses 0, 2 and 3 must behave as today.

The whole row is bound inside `convert`, and the same questions are asked there several times in different words. Is this an enterprise user? Does the row offer shelving? Is there a callback to tell? Each answer is worked out again at the point of use, and in one case two answers differ. That is the cause I want to remove, rather than only correcting the one comparison that is visibly off.

The clearest disagreement is about `type`. The button's appearance is chosen by `if (type == 1)`, so only 1 offers shelving. The tap handler asks `if (type == 0)` and calls `unShelveGood` in that case, with `shelveGood` for everything else. These tests are complementary only while `type` is exactly 0 or 1. The comment on the field even records the difference, which tells me it is known but does not make it sensible.

Take type 2 and a row at position 4. Under the present lines `type == 1` is false, so the row does not offer shelving. On a tap `type == 0` is also false, so the handler goes to its else branch and calls `shelveGood(4)`. The user reads one action and gets the reverse. With a single `shelving` value computed as `type == 1`, both places see false, and the tap calls `unShelveGood(4)`.

I could have settled it the other way, by letting the button follow the tap handler's test. I prefer the appearance as the reference, because it is what the user sees before deciding to tap. Correcting the action to match the label changes nothing on screen, while correcting the label would make such rows look different from today. The field comment then describes one rule instead of two.

For the usual values nothing moves. Type 1 gives `shelving` true, the shelve branch and `shelveGood`, as now. Type 0 gives false, the other branch and `unShelveGood`, as now. The fragment constructs this adapter with its activity and the `goods_manager_item` layout, and the constructor signature stays as it is. I still have to check which types it passes. Probably only 0 and 1, in which case this part guards against the next type rather than altering a screen.

The second problem is in the enterprise badges. The chain handles `getIs_delete()` equal to 0, 2 and 3 and has no final else. For any other value neither `iv_pending_review` nor `iv_audit_failure` is touched. List rows are reused while scrolling, so untouched means that the view keeps whatever the previous item left there. A badge is a statement about one particular item, so inheriting it is wrong.

As an example, a row is first bound to an item with status 2, which makes the pending-review badge visible and the audit-failure badge gone. The same row is then bound to an item with status 1. Today no branch matches and the pending-review badge stays visible on an item that is not pending. With the new lines each badge is set from its own comparison, 1 is neither 2 nor 3, and both become gone.

I considered simply adding an else that hides both badges. It would work, but it would be a fourth copy of the same pair of calls, and it keeps the shape that allowed the gap. Setting each badge directly from the one value that shows it covers every status by construction. Statuses 0, 2 and 3 give the same pair of visibilities as before. I keep the comparisons against `getIs_delete()` inline, so I make no assumption about its declared type.

The enterprise check itself is not wrong today, only scattered: `BaseActivity.isEnterPriseUser(context)` is asked for the reduced layout, again for the price, and again for the recommend button. I read it once at the top of `convert` and pass it on. One bind then works from one answer, and a row cannot be laid out for one kind of account and priced for the other. Price sources stay the same: `getGdiscount()` for enterprise rows and `getMin_price()` for the rest.

With those two values settled up front, `convert` can become a short sequence of steps: account layout, goods information, shelf button, row actions. I keep the steps in the order in which the work happens now, because the layout step hides `tv_add` for enterprise users before the shelf step deals with it. The methods are private and take what they need as parameters. I do not store the per-row answers in fields, since one adapter instance binds many rows and shared mutable state would invite the same kind of stale result.

The tap handlers repeat a decision too. Shelve, edit, copy, recommend and delete each wrap their call in the same `callback != null` test, and the shelve handler does it twice. I move that test into a small listener base class, so each button only states which method it sends. A missing callback still means that the tap does nothing. The details tap does not go through the callback, it starts an activity, so it keeps its plain listener.

The listeners are still created on every bind and still capture the position, so the callback receives the same index as before. The difference is that the shelve listener captures `shelving` from the bind instead of reading `type` at the moment of the tap. That is intended: the tap should do what the row was showing when it was drawn. In bindRowActions I declare `item`, `position` and `shelving` final, because the anonymous classes need them.

Two comments have to follow. The field comment must stop describing the split between 0 and the other values. The header should say that `type` decides label, icon and action together. I leave the drawing of the icon alone, although its two branches look alike, because it does not cause either disagreement and folding it would widen the change without helping the purpose.

A test should bind rows with a recording callback and tap the shelf button for types 0, 1 and 2, expecting `unShelveGood`, `shelveGood` and `unShelveGood` with the bound position. For an enterprise account it should bind the same row view to status 2 and then 1 and expect both badges gone, and also confirm the pairs for 0, 2 and 3. A last case with a null callback should tap all five buttons and expect no failure. These need real views, so they probably belong with the Android tests.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsListBean to a goods-list row and routes the row's buttons to
- * GoodsManagementCallback by item position. The type field picks the shelf action and its icon.
+ * GoodsManagementCallback by item position. The type field picks the shelf button's label, icon and
+ * action together.
  * Enterprise users, as reported by BaseActivity.isEnterPriseUser, get a reduced row: the add and
  * copy buttons are hidden, sales and inventory are invisible, review badges follow is_delete, and
  * the price comes from gdiscount instead of min_price. Tapping the details area opens
@@ -31,8 +32,8 @@
 public class GoodsSaleStorehouseAdapter extends QuickAdapter<GoodsListBean> {
     private GoodsManagementCallback callback;
     /**
-     * With 1 the row offers shelving ("上架"); the click handler sends unShelveGood only for 0 and
-     * shelveGood for any other value.
+     * With 1 the row offers shelving ("上架") and a tap sends shelveGood; with any other value it
+     * offers unshelving ("下架") and a tap sends unShelveGood.
      */
     private int type;
 
@@ -45,30 +46,38 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final GoodsListBean item, final int position) {
-        if (BaseActivity.isEnterPriseUser(context)) {
+        // Decided once per bind, so that all parts of the row agree.
+        final boolean enterprise = BaseActivity.isEnterPriseUser(context);
+        final boolean shelving = type == 1;
+        bindAccountLayout(helper, item, enterprise);
+        bindGoodsInfo(helper, item, enterprise);
+        bindShelfButton(helper, item, enterprise, shelving);
+        bindRowActions(helper, item, position, shelving);
+    }
+
+    /**
+     * Reduces the row for enterprise users and leaves the rows of other users alone.
+     */
+    private void bindAccountLayout(BaseAdapterHelper helper, GoodsListBean item, boolean enterprise) {
+        if (enterprise) {
             helper.getView(R.id.tv_add).setVisibility(View.GONE);
             helper.getView(R.id.tv_copy).setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space of the sales and inventory fields in the
             // row layout.
             helper.getView(com.normelin.royal_home.R.id.tv_sales).setVisibility(View.INVISIBLE);
             helper.getView(com.normelin.royal_home.R.id.tv_inventory).setVisibility(View.INVISIBLE);
-            // is_delete 0 shows no badge, 2 shows the pending-review badge and 3 shows the
-            // audit-failure badge.
-            if (item.getIs_delete() == 0) {
-                helper.getView(com.normelin.royal_home.R.id.iv_pending_review).setVisibility(View.GONE);
-                helper.getView(com.normelin.royal_home.R.id.iv_audit_failure).setVisibility(View.GONE);
-            } else if (item.getIs_delete() == 2) {
-                helper.getView(com.normelin.royal_home.R.id.iv_pending_review).setVisibility(View.VISIBLE);
-                helper.getView(com.normelin.royal_home.R.id.iv_audit_failure).setVisibility(View.GONE);
-            } else if (item.getIs_delete() == 3) {
-                helper.getView(com.normelin.royal_home.R.id.iv_audit_failure).setVisibility(View.VISIBLE);
-                helper.getView(com.normelin.royal_home.R.id.iv_pending_review).setVisibility(View.GONE);
-            }
+            // is_delete 2 shows the pending-review badge and 3 shows the audit-failure badge. Both
+            // are set for every value, so a reused row never keeps the badge of another item.
+            helper.getView(com.normelin.royal_home.R.id.iv_pending_review).setVisibility(item.getIs_delete() == 2 ? View.VISIBLE : View.GONE);
+            helper.getView(com.normelin.royal_home.R.id.iv_audit_failure).setVisibility(item.getIs_delete() == 3 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindGoodsInfo(BaseAdapterHelper helper, GoodsListBean item, boolean enterprise) {
         helper.setText(com.normelin.royal_home.R.id.tv_name, item.getGoodsname());
         // Enterprise rows show the gdiscount price; the others show min_price plus sales and
         // inventory text.
-        if (BaseActivity.isEnterPriseUser(context)) {
+        if (enterprise) {
             helper.setText(com.normelin.royal_home.R.id.tv_price, "¥" + item.getGdiscount());
         } else {
             helper.setText(com.normelin.royal_home.R.id.tv_price, "¥" + item.getMin_price());
@@ -82,8 +91,14 @@
             helper.setVisible(com.normelin.royal_home.R.id.tv_state, false);
         }
         helper.setImageUrlOptions(com.normelin.royal_home.R.id.iv_goodimg, item.getGoods_thumb(), ImageLoaderConfig.initDisplayOptions(2));
+    }
+
+    /**
+     * Draws the shelf button and the recommend button that depends on it.
+     */
+    private void bindShelfButton(BaseAdapterHelper helper, GoodsListBean item, boolean enterprise, boolean shelving) {
         final TextView tv = helper.getView(com.normelin.royal_home.R.id.tv_shelve);
-        if (type == 1) {
+        if (shelving) {
             Drawable left = context.getResources().getDrawable(com.normelin.royal_home.R.drawable.good_shelve);
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
             // top icon would have zero size and not appear.
@@ -101,7 +116,7 @@
 
             // For non-enterprise rows the recommend button toggles its text by is_recommend: "1"
             // shows cancel-recommend, and any other value shows add-recommend.
-            if (!BaseActivity.isEnterPriseUser(context)) {
+            if (!enterprise) {
                 helper.setVisible(R.id.tv_add, true);
                 if ("1".equals(item.getIs_recommend())) {
                     helper.setText(R.id.tv_add, "取消推荐");
@@ -110,57 +125,45 @@
                 }
             }
         }
-        // Each bind attaches new listeners that capture this row's position, so callbacks receive
-        // the adapter index rather than the bean.
-        helper.setOnClickListener(com.normelin.royal_home.R.id.tv_shelve, new View.OnClickListener() {
+    }
 
+    /**
+     * Each bind attaches new listeners that capture this row's position, so callbacks receive the
+     * adapter index rather than the bean.
+     */
+    private void bindRowActions(BaseAdapterHelper helper, final GoodsListBean item, final int position, final boolean shelving) {
+        helper.setOnClickListener(com.normelin.royal_home.R.id.tv_shelve, new RowAction() {
             @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    if (callback != null) {
-                        callback.unShelveGood(position);
-                    }
+            protected void send(GoodsManagementCallback target) {
+                if (shelving) {
+                    target.shelveGood(position);
                 } else {
-                    if (callback != null) {
-                        callback.shelveGood(position);
-                    }
+                    target.unShelveGood(position);
                 }
             }
         });
-        helper.setOnClickListener(com.normelin.royal_home.R.id.tv_edit, new View.OnClickListener() {
-
+        helper.setOnClickListener(com.normelin.royal_home.R.id.tv_edit, new RowAction() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.editGood(position);
-                }
+            protected void send(GoodsManagementCallback target) {
+                target.editGood(position);
             }
         });
-        helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
-
+        helper.setOnClickListener(R.id.tv_copy, new RowAction() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.copyGood(position);
-                }
+            protected void send(GoodsManagementCallback target) {
+                target.copyGood(position);
             }
         });
-        helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-
+        helper.setOnClickListener(R.id.tv_add, new RowAction() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.addRecommendedGood(position);
-                }
+            protected void send(GoodsManagementCallback target) {
+                target.addRecommendedGood(position);
             }
         });
-        helper.setOnClickListener(com.normelin.royal_home.R.id.tv_delete, new View.OnClickListener() {
-
+        helper.setOnClickListener(com.normelin.royal_home.R.id.tv_delete, new RowAction() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.deleteGood(position);
-                }
+            protected void send(GoodsManagementCallback target) {
+                target.deleteGood(position);
             }
         });
         helper.setOnClickListener(com.normelin.royal_home.R.id.ll_details, new View.OnClickListener() {
@@ -176,4 +179,18 @@
             }
         });
     }
+
+    /**
+     * A row button that reports to the callback; without a callback the tap does nothing.
+     */
+    private abstract class RowAction implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                send(callback);
+            }
+        }
+
+        protected abstract void send(GoodsManagementCallback target);
+    }
 }
